On the home screen, each category tile (photo effects, bokeh, light leaks, creative, lens flare, photo filters) repeats the same fade, wait, save-category and open-preview code, six times over with only the category key changed. These copies are also why a quick second tap is unsafe. Tapping a tile twice, or tapping two tiles, within the half-second delay schedules a second launch, which stacks extra preview screens and can leave the wrong category saved. The gallery tile has the same problem. Category tiles should share one path. Only the first category or gallery tap should lead anywhere, with each category still stored under its current key.

Today a tap on any of the six category tiles goes through its own case in onClick. Each case loads anim_alpha, starts it on the tapped view, creates a fresh Handler and posts a Runnable for 500 ms later. That Runnable calls objPref.setCategoryName with a fixed key, starts ModulePreviewActivity, calls finish() and then sets the right_in/left_out transition. The six cases differ only in the key string: "PhotoEffects", "BokehEffects", "LightLeaks", "Creative", "LensFlare" and "PhotoFilters". Only the first copy carries the comment explaining why the preference is written before startActivity. The others quietly rely on the same ordering.

Nothing records that a launch is already scheduled. Each tap posts another delayed Runnable, and this activity stays on screen and clickable for the whole 500 ms because finish() only runs inside the Runnable. Suppose I tap LL_Bokeh twice, 200 ms apart. Runnables fire at 500 ms and 700 ms. Both write "BokehEffects", both start ModulePreviewActivity, and both call finish(). The user ends up with two preview screens stacked, and pressing back from the top one reveals the other instead of leaving.

Mixed taps are worse. Say LL_Bokeh is tapped and LL_Creative follows 100 ms later. The first Runnable writes "BokehEffects" and starts a preview. The second writes "Creative" 100 ms later and starts another. The preview probably reads the category from AppPrefs when it is created. Which key the first preview sees then depends on whether its creation runs before or after the second write. The user sees one or two screens that may not match the tile they meant.

The LL_FreeStore case has the same hole with GalleryView. Its Runnable starts the gallery, then calls overridePendingTransition, then finish(), in that order. Two taps open two galleries.

I want one shared path for the category tiles, and one shared marker that a tile launch has begun. A private openCategory(View, String) will take the tapped tile and the key. It plays the same animation, posts the same 500 ms Runnable, writes the key, starts ModulePreviewActivity, finishes, and sets the transition in the same order as now. The explanatory comment about writing the preference first moves into the helper, where it covers every category. The six cases shrink to a call and a break each. The comment at the head of the category cases describes the helper and keeps the LL_LensFlair to "LensFlare" example, since that mismatch between view ID and key is the one a reader is most likely to trip over.

For the guard I add a package-private boolean field, tileNavigationStarted, next to the other flags. openCategory returns at once if it is already true; otherwise it sets it before animating and posting. The LL_FreeStore case checks and sets the same field before its own animation. That way a category tap followed by a gallery tap, in either order, also yields a single launch. With the change, the Bokeh-then-Creative example gives one Runnable at 500 ms that writes "BokehEffects" and opens one preview. The Creative tap does nothing at all, not even the fade. The double Bokeh tap likewise gives one preview.

I never reset the flag. Every path that sets it ends in finish() inside its Runnable. This instance never becomes usable again, and a later return to the home screen creates a new MainActivity whose field starts at false. One case needs thought: the user leaves the app inside the 500 ms window. The Runnable still fires and finishes the activity, as it does today, so a stale true flag cannot strand a live screen.

I considered disabling the tiles with setEnabled(false) or setClickable(false) on all sixteen bound views instead of a flag. That spreads the state across many views, and the ad tiles would have to be handled differently anyway. It also changes how the tiles look and respond on some themes. A single field consulted where launches begin is smaller and easier to check.

I also considered keeping the Handler from the top of onClick and having the helper post on it, or removing that local Handler. The LL_FreeStore case still uses it, and its comment says exactly that, so I leave that line and its comment alone. The helper creates its own Handler, as each category case does now.

I deliberately keep LL_FreeStore out of the helper. Its Runnable writes no category and targets GalleryView. It also calls overridePendingTransition before finish() rather than after, and the existing comment above it calls out that difference. Folding it into a generic helper would need a nullable key, a target class and a flag for transition order, only to erase a difference someone documented on purpose. So it keeps its own body and only gains the two-line guard at the top of its case.

The nine LL_Add tiles stay as they are, without the guard. They open store pages through ratingDialog and never finish this screen, so a repeat tap there just reopens the store. Blocking them would make the home screen unresponsive after a store visit. The drawer items in onNavigationItemSelected are a separate path that this task does not cover. They neither read nor set the new field, so drawer behaviour and the assertions made against onNavigationItemSelected are unchanged.

Besides onClick, the file header comment and the Javadoc on the category and gallery tile fields describe tile taps. I extend both to say that only the first such tap leads anywhere. The new field and the helper get Javadoc in the file's style, saying when the flag is set and why it is never cleared.

Callers see no difference in names. Other activities start MainActivity by class, and the public methods loadADRewarded, ADDialog and ratingDialog are untouched. The stored category keys are exactly the same strings, so whatever ModulePreviewActivity reads from AppPrefs keeps working. The one behaviour callers may notice is intended: a second tile tap within the delay is ignored rather than producing another screen.

A test should check several things. Performing click twice on LL_Bokeh and advancing the main looper by 500 ms should start ModulePreviewActivity exactly once and leave "BokehEffects" in AppPrefs. Clicking LL_Bokeh and then LL_Creative should start one activity and store "BokehEffects", not "Creative". Clicking LL_FreeStore and then LL_PhotoEffects should start only GalleryView and leave the category preference unwritten. Each of the six tiles on a fresh activity should still store its current key, including "LensFlare" for LL_LensFlair and "LightLeaks" for LL_LightLikes. Finally, a click on an LL_Add tile after a category tap should still reach the store.

@@ -3,7 +3,8 @@
  * other apps that fills in once the shared list has data. onCreate sets the static activity handle
  * and wires the toolbar and drawer. It then calls findControls, which binds every view, starts the
  * rewarded-ad load and begins polling Common.commonAllAppsArrayList every two seconds. A category
- * tap saves a category name through AppPrefs and replaces this screen with ModulePreviewActivity.
+ * tap saves a category name through AppPrefs and replaces this screen with ModulePreviewActivity;
+ * once a category or gallery tile has started opening its screen, further tile taps are ignored.
  * The settings menu item shows the rewarded ad if it is ready; otherwise it finishes or moves to
  * SettingActivity, depending on whether the Common lists hold anything.
  */
@@ -74,6 +75,12 @@
      */
     public boolean AddLoadedFlag = false;
     int pos;
+
+    /**
+     * Set true when a category or gallery tile starts its delayed launch; while it is true further
+     * tile taps are ignored. It is never cleared, because every such launch finishes this screen.
+     */
+    boolean tileNavigationStarted = false;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -372,7 +379,8 @@
     LinearLayout MainContainer;
 
     /**
-     * Category and gallery tiles; findControls binds their clicks to this activity.
+     * Category and gallery tiles; findControls binds their clicks to this activity, and only the
+     * first tap among them leads anywhere.
      */
     LinearLayout LL_PhotoEffects, LL_Bokeh, LL_LightLikes, LL_Creative, LL_LensFlair, LL_PhotoFilter, LL_FreeStore;
 
@@ -383,137 +391,41 @@
 
         switch (v.getId()) {
 
-            // Each category case plays anim_alpha on the tapped tile, then after 500 ms saves a
-            // category key through AppPrefs, opens ModulePreviewActivity and finishes this screen.
-            // The cases differ only in the key; for example, LL_LensFlair stores "LensFlare".
+            // Each category case hands the tapped tile and its category key to openCategory, which
+            // plays anim_alpha, then after 500 ms saves the key through AppPrefs, opens
+            // ModulePreviewActivity and finishes this screen. The cases differ only in the key;
+            // for example, LL_LensFlair stores "LensFlare".
             case R.id.LL_PhotoEffects:
-                Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                v.startAnimation(animAlpha);
-
-                Handler handlerEffect = new Handler();
-                handlerEffect.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Written before startActivity, so the preference is already set when
-                        // ModulePreviewActivity is launched.
-                        objPref.setCategoryName("PhotoEffects");
-
-                        Intent localIntent = new Intent(MainActivity.this, ModulePreviewActivity.class);
-                        startActivity(localIntent);
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-
-                }, 500);
-
-
+                openCategory(v, "PhotoEffects");
                 break;
 
             case R.id.LL_Bokeh:
-
-                Animation animationBokeh = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                v.startAnimation(animationBokeh);
-
-                Handler handlerBokeh = new Handler();
-                handlerBokeh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        objPref.setCategoryName("BokehEffects");
-
-                        Intent localIntent = new Intent(MainActivity.this, ModulePreviewActivity.class);
-                        startActivity(localIntent);
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-
-                }, 500);
+                openCategory(v, "BokehEffects");
                 break;
 
             case R.id.LL_LightLikes:
-                Animation animationLightLeaks = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                v.startAnimation(animationLightLeaks);
-
-                Handler handlerLightLeaks = new Handler();
-                handlerLightLeaks.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        objPref.setCategoryName("LightLeaks");
-
-                        Intent localIntent = new Intent(MainActivity.this, ModulePreviewActivity.class);
-                        startActivity(localIntent);
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-
-                }, 500);
+                openCategory(v, "LightLeaks");
                 break;
 
             case R.id.LL_Creative:
-                Animation animationCreative = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                v.startAnimation(animationCreative);
-                Handler handlerCreative = new Handler();
-                handlerCreative.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        objPref.setCategoryName("Creative");
-                        Intent localIntent = new Intent(MainActivity.this, ModulePreviewActivity.class);
-                        startActivity(localIntent);
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-
-                }, 500);
+                openCategory(v, "Creative");
                 break;
 
             case R.id.LL_LensFlair:
-
-                Animation animationLensFlare = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                v.startAnimation(animationLensFlare);
-
-                Handler handlerLensFlare = new Handler();
-                handlerLensFlare.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        objPref.setCategoryName("LensFlare");
-
-                        Intent localIntent = new Intent(MainActivity.this, ModulePreviewActivity.class);
-                        startActivity(localIntent);
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-
-                }, 500);
+                openCategory(v, "LensFlare");
                 break;
 
             case R.id.LL_PhotoFilter:
-
-                Animation anim_animPhotoFilters = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                v.startAnimation(anim_animPhotoFilters);
-
-                Handler handlerPhotoFilters = new Handler();
-                handlerPhotoFilters.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        objPref.setCategoryName("PhotoFilters");
-
-                        Intent localIntent = new Intent(MainActivity.this, ModulePreviewActivity.class);
-                        startActivity(localIntent);
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                    }
-
-                }, 500);
+                openCategory(v, "PhotoFilters");
                 break;
             // Unlike the category tiles, this one writes no category and opens GalleryView; here
             // the transition is set before finish instead of after it.
             case R.id.LL_FreeStore:
+                // Shares the category tiles' flag, so only the first tile tap schedules a launch.
+                if (tileNavigationStarted) {
+                    break;
+                }
+                tileNavigationStarted = true;
                 Animation animation_gallery = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
                 v.startAnimation(animation_gallery);
                 handler.postDelayed(new Runnable() {
@@ -580,6 +492,39 @@
     }
 
     /**
+     * Plays anim_alpha on the tapped category tile and, after 500 ms, saves the category key
+     * through AppPrefs, opens ModulePreviewActivity and finishes this screen. Once any tile has
+     * started opening a screen the call does nothing, so a second tap within the delay cannot
+     * post another launch.
+     */
+    private void openCategory(View v, final String categoryName) {
+        if (tileNavigationStarted) {
+            return;
+        }
+        tileNavigationStarted = true;
+
+        Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
+        v.startAnimation(animAlpha);
+
+        Handler handlerCategory = new Handler();
+        handlerCategory.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Written before startActivity, so the preference is already set when
+                // ModulePreviewActivity is launched.
+                objPref.setCategoryName(categoryName);
+
+                Intent localIntent = new Intent(MainActivity.this, ModulePreviewActivity.class);
+                startActivity(localIntent);
+                finish();
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+
+        }, 500);
+    }
+
+    /**
      * Prefixes the package with "details?id=" and passes the path to CommonUtilities.openStore;
      * for example, ADDialog("com.megiceffect.photoframes") passes
      * "details?id=com.megiceffect.photoframes".
